The payment password dialog only tells its caller about success. If the user taps Cancel, backs out, or follows the forgot-password link, the dialog closes silently. The withdraw and order confirmation screens therefore cannot restore a button or tell an abandoned payment from a user who went to reset the password.

A caller that asks for it should learn that the dialog closed without confirmation, and whether the user cancelled or left to reset the password. Each showing should report at most one outcome, so no second confirmation and no confirmation after a cancel. Existing callers should otherwise notice nothing.

The dialog has one reporting path today. When currentString emits, the observer calls listener?.onConfirm("") and then dismisses. The txt_cancel branch of handleViewClick only calls dismiss(), and the txt_forgot_password branch opens SettingPaymentPasswordActivity with type 1 and then calls dismiss(). Neither branch touches listener, so a caller that waits for a result sees no difference between a user who is still typing and one who has left.

This matters because the dialog sits in the middle of a payment. WithdrawActivity and OrderConfirmationActivity both create an InputPayPasswordDialog and hand it an OnConfirmCancelListener, so each has work waiting on the answer. A screen that disables its submit button while the dialog is open would have no signal to enable it again. The reason is useful too, because a cancelled payment and a trip to the password settings probably deserve different follow-up.

The obvious candidate is the existing listener, whose type name suggests that it also has a cancel member. I prefer not to use it. The two activities already supply implementations of that interface, and whatever they put in a cancel method has never been triggered from these branches. Starting to call it would change what they get without their asking, and a plain cancel call probably could not carry the reason either. A separate, optional callback that receives a CloseReason leaves them alone and lets a new caller opt in.

Two reasons are enough: CANCELLED and FORGOT_PASSWORD. Tapping Cancel, pressing back and tapping outside the dialog all mean the same thing to a payment screen, so I fold them into CANCELLED. Whether back and outside taps can close this dialog depends on how its base class configures it, which I still have to check. If they cannot, that route simply never fires.

For back and outside taps the right hook is DialogFragment's onCancel, not onDismiss. onDismiss also runs after every programmatic dismiss(), including the one that follows a successful verification, and it can run when the view is torn down for a configuration change. I would have to filter out all of those cases. onCancel runs only when the user cancels the dialog, so it needs no filter. The dialog is already closing at that point, so the override only reports and does not call dismiss() itself.

Once there are two kinds of outcome, they must not contradict each other. dismiss() commits a fragment transaction that runs later on the main thread, and until then the fragment can still be started and its observer active. If the user taps Cancel while a verification is under way and currentString emits inside that window, the present observer calls onConfirm after the cancel. Two emissions in quick succession can call onConfirm twice in the same way. The window is narrow, but a caller that starts a payment in onConfirm should not be exposed to it. I therefore keep an outcomeReported flag, and both kinds of report go through reportOutcome, which runs only the first one.

Take a user who taps Cancel just before the value "ok" arrives in currentString. Under the present lines the cancel reports nothing, and the late "ok" can still produce onConfirm(""). Under the new lines the tap delivers CANCELLED and sets the flag, so when "ok" arrives the observer skips onConfirm and only calls dismiss() again, as it does now. If instead "ok" arrives with no earlier outcome, the caller gets exactly one onConfirm(""), just as today, and the close callback stays silent.

The flag has to be cleared for a dialog object that is shown a second time, otherwise the second showing would report nothing at all. I reset it in initView, right before the observer is registered, because that is where each showing is set up. Resetting it in onStart would be wrong, since onStart also runs when the user comes back from another app and could reopen an outcome that was already settled.

The order inside each branch stays familiar. The forgot-password branch still navigates first, then reports, then dismisses, and the confirm path still calls its listener before dismiss(). Only the reports are limited to one, so dismiss() and the navigation run as often as they do now. A dialog that the system restores after the activity is recreated starts with closeListener unset, exactly as it starts with listener unset. That gap exists already and I leave it alone, because closing it would need the activities to register their callbacks again.

A test should pin down the outcomes one by one. Tapping Cancel gives a single CANCELLED, a back press gives the same if the dialog is cancelable, and the forgot-password link gives FORGOT_PASSWORD after the settings screen is started. An emission gives one onConfirm("") and no close report, and a second emission adds nothing. The most valuable case is an emission delivered right after a cancel, before pending transactions execute, where onConfirm must not run. A final case shows the same dialog object twice and expects an outcome from both showings.

@@ -3,10 +3,12 @@
  * the view model and observes currentString. Each onInput callback from the code view passes its
  * code to verifyPayPassword, and when currentString emits a value the dialog calls onConfirm with
  * an empty string and dismisses. Cancel closes the dialog, and the forgot-password link opens
- * SettingPaymentPasswordActivity with type 1 before closing.
+ * SettingPaymentPasswordActivity with type 1 before closing. Closing without a confirm is passed
+ * to an optional close listener with its reason. Each showing reports at most one outcome.
  */
 package com.android.online.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,38 @@
     lateinit var userViewModel :UserViewModel;
     var listener: OnConfirmCancelListener? = null;
 
+    /**
+     * Why the dialog closed without a verified payment password.
+     */
+    enum class CloseReason {
+        /** The user tapped Cancel, pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The user left for SettingPaymentPasswordActivity through the forgot-password link. */
+        FORGOT_PASSWORD
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null;
+
+    /**
+     * True once this showing has reported a confirm or a close. Reset in initView.
+     */
+    private var outcomeReported = false;
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): DialogInputPayPasswordBinding = DialogInputPayPasswordBinding.inflate(inflater, container, false)
 
     fun setOnConfirmCancelListener(onConfirmCancelListener: OnConfirmCancelListener?) {
         listener = onConfirmCancelListener
+    }
+
+    /**
+     * Optional. The listener is called at most once per showing, while the dialog is closing, and
+     * never in a showing that has already called onConfirm.
+     */
+    fun setOnCloseWithoutConfirmListener(onCloseListener: ((CloseReason) -> Unit)?) {
+        closeListener = onCloseListener
     }
 
     fun verifyPayPassword(payPassword: String?) {
@@ -54,13 +82,39 @@
         super.handleViewClick(view)
         when(view.id){
             R.id.txt_cancel -> {
+               reportClosed(CloseReason.CANCELLED)
                dismiss()
             }
             R.id.txt_forgot_password -> {
                 navigateWithExtra(SettingPaymentPasswordActivity::class.java,"type",1)
+                reportClosed(CloseReason.FORGOT_PASSWORD)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with back or an outside tap, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        reportOutcome { closeListener?.invoke(reason) }
+    }
+
+    /**
+     * Runs only the first report of a showing. dismiss() takes effect later, so a tap or an
+     * emitted value can still arrive after the outcome is settled.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     override fun initListener() {
@@ -85,10 +139,11 @@
         binding.txtForgotPassword.setOnClickListener(this)
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         observeViewModel(userViewModel)
+        outcomeReported = false
         // Any emitted value counts as success; the value itself is ignored and onConfirm always
-        // receives an empty string.
+        // receives an empty string. After an earlier outcome onConfirm is not called.
         userViewModel.currentString.observe(this) {
-            listener?.onConfirm("")
+            reportOutcome { listener?.onConfirm("") }
             dismiss()
         }
     }
